An OCSP request's nonce can't be cleanly replaced or dropped. Each call to setNonce with a non-empty buffer appends another nonce extension to the request extensions. A caller who replaces the nonce generated at construction ends up sending two nonce extensions, while getNonce reports only the last one. The javadoc promises that passing a null buffer or a zero length means "no nonce", but such a call leaves an earlier nonce in place. The request should always carry at most one nonce, the one getNonce reports, and a caller should be able to remove it.

Today the nonce lives in two places. The `nonce` field holds the bytes. An `OCSPNonce` extension built from those bytes is pushed straight into `requestExtensions` through `addV3Extension`. The constructor generates a 16-byte nonce unless flag 1 is set, so `requestExtensions` normally already holds the configured extensions, the acceptable-responses extension and one nonce extension before any caller touches the object.

The trouble starts with a second call. A later `setNonce` overwrites the `nonce` field and appends another `OCSPNonce` to the same list. The comment above that call admits it: every call with a non-empty buffer adds one more nonce extension, while the field keeps only the latest bytes. Take a request built with flag 0 and then given `setNonce(b, 0, 8)`. It encodes with the constructor's 16-byte nonce and the caller's 8-byte nonce side by side. `getNonce` returns the 8 bytes, so whatever the caller later compares against a response nonce need not match what a responder picks out of the request.

The null and zero-length path is the other half of the gap. The javadoc says the requestor may decide not to include a nonce by passing a null buffer or a length of zero. The code returns 0 and leaves any earlier nonce in place. After construction with flag 0, `setNonce(null, 0, 0)` returns 0, yet `getNonce` still returns the 16 generated bytes and the extension is still encoded. The only way to get a nonce-free request is the responder flag, which is fixed before the caller ever sees the object.

There is also a small inconsistency on failure. The current code assigns `nonce = new byte[len]` and then calls `arraycopy`. If offset plus len runs past the end of `b`, the copy throws after the field has already been replaced with a zeroed array. No extension is added in that case, so the field no longer matches what will be encoded.

The root cause is that a value meant to be replaceable is stored by appending to a shared list. I can only use the extension-list operations the class already relies on: the constructor with a capacity, `clone`, `addV3Extension`, `getDERLen`, `getDEREncoding` and `getExtensionByType`. None of them takes an entry out. So "find the old nonce extension and remove it" isn't available. Rebuilding the list by hand would mean reaching for iteration methods the file does not use.

The file already has a pattern that fits. In `encodeRequestList`, the service locator is not stored inside `singleRequestExtensions`. It is kept in its own array, and at encode time it is added to a clone of the stored extensions. The comment there explains that this stops repeated encodes from adding the locator again. I will treat the nonce the same way. `requestExtensions` holds only the configured extensions plus the acceptable responses. A new private field, `nonceExtension`, holds the current `OCSPNonce` or null. When the TBSRequest is encoded, a small private helper returns `requestExtensions` as is when there is no nonce. Otherwise it returns a clone with the nonce extension appended. Repeated `setNonce` calls then simply overwrite one field, and repeated `encode` calls never mutate the stored list.

I still build the `OCSPNonce` inside `setNonce` rather than deferring it to encode time. That keeps the method's contract intact: it declares `CertificateException`, and any failure from constructing the extension still surfaces from `setNonce`, not later as a `NotSupportedException` out of `encode`. The copy and the extension are now built into locals first, and the two fields are assigned only after both succeed. A negative length still fails at the allocation and a bad range still fails in `arraycopy`, as before. The difference is that a failed call now leaves the earlier nonce and its extension untouched.

For the null or zero-length case, `setNonce` clears both `nonce` and `nonceExtension` and returns 0. That is what the javadoc already describes, so the wording there only needs to say that an earlier nonce is removed and that a new value replaces the old one. `getNonce` will then return null, and its doc changes from "if no nonce was set" to cover removal as well. This is a behaviour change a caller can notice, and it is the one the task asks for. The constructor never passes null here, since it always hands over a fresh 16-byte array, so construction is unaffected.

Ordering in the encoded extensions stays as it is. Before, the constructor ran `addAcceptableResponses` first and `setNonce` second, so the list read configured extensions, then acceptable responses, then the nonce. Now the clone contains configured extensions and acceptable responses, and the nonce is appended last. The program's existing check, which reads the nonce out of the second extension of an unconfigured request and compares it with `getNonce`, therefore sees the same layout. With flag 1 and no caller nonce, the helper returns `requestExtensions` itself, so two encodes of the same request still produce identical bytes.

The constructor comment that says `addAcceptableResponses` must run before the nonce is set becomes false. It was only true because that method assigns a fresh object to `requestExtensions` and would have thrown away an already-added nonce. With the nonce held apart, the order no longer matters, and the comment should say so. In `setNonce`, the null check on `requestExtensions` for a call made before `addAcceptableResponses` goes away, because `setNonce` no longer touches the list. The helper keeps an equivalent fallback that creates a new list with capacity 5 if `requestExtensions` is ever null, which matches what the old code did. The `requestExtensions` field doc, which just says "OCSP Request extension", should state that it excludes the nonce.

`encode` already wraps everything in a catch of `Exception` and rethrows `NotSupportedException` with the message. The helper can therefore declare `CertificateException` and `CloneNotSupportedException` without new handling. A clone failure comes out of `encode` the same way any other failure does today.

Two examples. Under the present lines, a flag-0 request followed by `setNonce(x, 0, 8)` and `setNonce(y, 0, 4)` encodes three nonce extensions (16, 8 and 4 bytes), and `getNonce` returns the 4 bytes of `y`. Under the new lines, the same sequence encodes exactly one nonce extension holding `y`'s 4 bytes, and `getNonce` returns those same bytes. Likewise, a flag-0 request followed by `setNonce(null, 0, 0)` today still encodes the 16-byte nonce. After the change it encodes only the acceptable-responses extension, and `getNonce` is null.

Tests should cover four things. Replacing the nonce leaves exactly one nonce extension, whose contents equal `getNonce`. Clearing it with a null buffer or zero length removes the extension and makes `getNonce` null. A `setNonce` with an out-of-range offset throws and leaves the previous nonce and its encoding unchanged. Encoding twice with a nonce set produces identical bytes.

@@ -60,6 +60,13 @@
     private byte[] nonce;
 
     /**
+     * The nonce extension built from nonce, or null if none is set. It is kept out of
+     * requestExtensions and added only when the request is encoded, so a later setNonce
+     * call replaces it instead of adding a second one.
+     */
+    private OCSPNonce nonceExtension;
+
+    /**
      * The OCSPCertID objects which identify the CA key and certificate
      */
     private OCSPCertID [] certIDs;
@@ -77,7 +84,8 @@
     private X509V3Extensions [] singleRequestExtensions;
 
     /**
-     * OCSP Request extension
+     * OCSP Request extensions: the configured extensions and the acceptable
+     * responses. The nonce is not stored here, see nonceExtension.
      */
     private X509V3Extensions requestExtensions;
 
@@ -105,8 +113,8 @@
         try {
             this.certJ = certJ;
 
-            // This must run before the nonce is set, because it assigns a new object to
-            // requestExtensions. Run later, it would drop the nonce extension that setNonce adds.
+            // This assigns a new object to requestExtensions. The nonce is held apart from that
+            // list, so the order of this call and setNonce does not matter.
             addAcceptableResponses(responder);
 
             // only do we generate one, if it is wanted (flag 1 disables the nonce).
@@ -218,7 +226,7 @@
 
     /**
      * This method returns the nonce byte array to the caller, or null
-     * if no nonce was set.
+     * if no nonce was set or it was removed by setNonce.
      *
      * @return a byte array containing the request nonce
      */
@@ -228,35 +236,61 @@
 
     /**
      * This method enables a caller to set the nonce value for
-     * a request. Similarly, the requestor may decide not to include
-     * a nonce by passing in a null buffer or a length of zero.
+     * a request. The new value replaces any nonce set earlier, including
+     * the one generated by the constructor, so the encoded request carries
+     * at most one nonce extension. Similarly, the requestor may decide not
+     * to include a nonce by passing in a null buffer or a length of zero,
+     * which removes any nonce set earlier.
      *
      * @param b      a byte array containing a nonce
      * @param offset offset within the byte
      * @param len    length of the nonce to be added
      * @throws CertificateException if any error occurs
      * @return int denoting any of the following:
-     * <li>1. 0 - indicating that no nonce was added to the requestExtensions.</li>
-     * <li>2. length of the nonce - indicating that one was added.</li>
+     * <li>1. 0 - indicating that no nonce will be added to the requestExtensions.</li>
+     * <li>2. length of the nonce - indicating that one will be added.</li>
      */
     protected int setNonce(byte[] b, int offset, int len)
             throws CertificateException {
-        // A null buffer or zero length adds nothing and leaves any nonce set earlier in place. A
-        // negative length fails at the array allocation, and offset plus len past the end of b
-        // fails in arraycopy.
-        if (b == null || len == 0)
+        // A null buffer or zero length clears the nonce, so the request is encoded without one.
+        if (b == null || len == 0) {
+            nonce = null;
+            nonceExtension = null;
             return 0;
-        nonce = new byte[len];
-        System.arraycopy(b, offset, nonce, 0, len);
-        OCSPNonce nonceExtension = new OCSPNonce(nonce, 0, len);
-        // requestExtensions is already set once the constructor has run; this covers a call made
-        // before addAcceptableResponses.
-        if (requestExtensions == null)
-            requestExtensions = new X509V3Extensions(5);
-        // Every call with a non-empty buffer adds one more nonce extension through addV3Extension,
-        // while the nonce field keeps only the bytes of the latest call.
-        requestExtensions.addV3Extension(nonceExtension);
+        }
+        // A negative length fails at the array allocation, and offset plus len past the end of b
+        // fails in arraycopy. The fields are assigned only once the extension has been built, so
+        // a failed call leaves the earlier nonce in place.
+        byte[] newNonce = new byte[len];
+        System.arraycopy(b, offset, newNonce, 0, len);
+        OCSPNonce newExtension = new OCSPNonce(newNonce, 0, len);
+        nonce = newNonce;
+        nonceExtension = newExtension;
         return len;
+    }
+
+    /**
+     * This method builds the extensions placed in the requestExtensions
+     * field of the TBSRequest: the stored request extensions, followed by
+     * the current nonce extension if one is set.
+     *
+     * @throws CertificateException       if the nonce extension cannot be added
+     * @throws CloneNotSupportedException if the stored extensions cannot be cloned
+     * @return the request extensions to encode
+     */
+    private X509V3Extensions buildRequestExtensions()
+            throws CertificateException, CloneNotSupportedException {
+        if (nonceExtension == null)
+            return requestExtensions;
+        // Works on a clone so the nonce is not added into the stored extensions. Otherwise every
+        // call to encode would add the same nonce again.
+        X509V3Extensions exts;
+        if (requestExtensions != null)
+            exts = (X509V3Extensions) requestExtensions.clone();
+        else
+            exts = new X509V3Extensions(5);
+        exts.addV3Extension(nonceExtension);
+        return exts;
     }
 
     /**
@@ -291,9 +325,11 @@
             // the signer's subject name, placed in the TBSRequest that is then signed.
             if (signerCert != null)
                 sigName = signerCert.getSubjectName();
+            // The nonce, if set, is appended to a copy of the stored extensions here, after the
+            // configured extensions and the acceptable responses.
             byte [] tbsReqBytes = encodeTbsRequest(
                     0,
-                    sigName, requestExtensions);
+                    sigName, buildRequestExtensions());
 
             // The signature is made only when a signer certificate is configured. Otherwise sig
             // stays null and encodeSignedRequest leaves optionalSignature out.
